LikesView is harder to follow than its small job warrants. Building the like line is buried in a conditional that spans the whole method, the icon and the names each repeat the same steps for styling a piece of text, the name color is parsed again for every user, and the view keeps its own copy of a context it already has. Please simplify the class so that each of these things is expressed once and the order of the line reads plainly. The text, colors, icon and public methods must stay exactly as they are for callers.

What the view produces is simple: an icon, the user names with commas between them, and one trailing space. The code that produces it is less simple. The body of notifyDataSetChanged sits inside one large condition, and the loop inside it checks on every pass whether it has reached the last entry, so that it can choose between a comma and a space. To learn that the line ends with a space, I have to read the else branch of a test inside a loop inside a condition.

The second problem is duplication. Both setClickableSpan and setImageSpan create a SpannableString, set one span on it from position 0 with SPAN_EXCLUSIVE_EXCLUSIVE, and return it. They differ in only three things: the text, the span object and where the span ends. For a name the span ends at the full length, while for the icon it ends at 1 out of two spaces. That difference matters, and it is easy to miss when the surrounding steps are written out twice.

Two smaller things point the same way. The color string #6bc5b8 goes through Color.parseColor each time a name is styled, although it never varies. And the constructor stores the context in mContext, while the icon code asks getContext() for it. A view already holds its context, so the field is a second copy of something the superclass provides, and I would rather have a single source.

For the loop, I treat the comma as something that comes before every entry except the first, and I append the trailing space once after the loop. The code then follows the order of the text. I considered appending a comma after every entry and replacing the final one with a space, but that writes a character only to overwrite it. Joining the names into a plain string first is no better, because the color belongs to each name and not to the commas, so the ranges would have to be worked out again afterwards.

The null and empty check becomes an early return. It has to remain a return and not turn into clearing the text, because the comment above the method says that a null or empty list leaves the earlier text in place. That may look odd on screen when the last like is withdrawn, but it is documented behaviour, and changing it is a separate decision from tidying the code.

Take a list whose names are A, an empty name, and C. Today the first pass appends A and a comma, the second appends only a comma, and the third appends C and a space, which after the two icon characters gives "A,,C ". With the new loop the first pass appends A, the second appends a comma and no name, the third appends a comma and C, and the space follows. The result is again "A,,C ". The comma must therefore depend on the index and not on whether the name is empty; otherwise the doubled comma that the method comment describes would vanish.

A single entry named Ann is the other case worth walking through. Today i equals list.size() - 1 on the only pass, so the name is followed by a space and no comma is written. In the new form i is 0, so no comma is written either, and the space comes after the loop. Both give two icon characters, then Ann, then a space, six characters in all, with the color covering positions 2 up to 5.

For the styling I add one private helper that takes the text, the span and the number of leading characters to cover. The icon passes 1 and a name passes its own length, so the one real difference becomes an argument. Each call still creates a fresh span object, and that has to stay: a text holds a given span object at only one range, so a ForegroundColorSpan shared between names would end up coloring only the first of them. Only the color value is shared.

That value becomes an int constant, 0xFF6BC5B8. Color.parseColor treats a six-digit string as fully opaque, so #6bc5b8 gives the same number with FF in the alpha position. Leaving out that leading FF would make the names transparent, so I keep the hex form in a comment next to the constant. With no parsing left, the Color import goes as well.

The names need some care. setClickableSpan is public, so it keeps its name, both parameters and its return type, even though it only colors the text and its result does not depend on the model. notifyDataSetChanged also keeps calling it, so a subclass that overrides it would still take effect. setImageSpan is private and sets nothing on the view, so I can safely give it a name that says it creates the icon. GrowUpDetailActivity calls setList, setListener and notifyDataSetChanged, and all of those calls stay valid with the same result.

A test should pin down the resulting text for one name, for several names, and for an empty name at the start, in the middle and at the end, since those are the places where moving the comma could go wrong. It should also check that each name has its own color span over exactly its own characters, that the image span covers only the first of the two leading spaces, and that a null or empty list leaves earlier text alone. Spans and text views need the Android runtime, so such a test probably belongs with instrumented tests.

@@ -6,7 +6,6 @@
 package com.zenvetia.meiyu.common.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -22,7 +21,11 @@
 import java.util.List;
 
 public class LikesView extends TextView {
-    private Context mContext;
+    /**
+     * The color of every user name, #6bc5b8 at full opacity.
+     */
+    private static final int NAME_COLOR = 0xFF6BC5B8;
+
     private List<ZoneSupportBean> list;
     private  onItemClickListener listener;
 
@@ -36,7 +39,6 @@
 
     public LikesView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
     }
 
     public void setList(List<ZoneSupportBean> list) {
@@ -48,43 +50,48 @@
      * its comma, so the text can show ",,". A null or empty list leaves the earlier text in place.
      */
     public void notifyDataSetChanged() {
-        if (list != null && list.size() > 0) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append(setImageSpan());
-            for (int i = 0; i < list.size(); i++) {
-                ZoneSupportBean model = list.get(i);
-                if (!StringUtils.isEmpty(model.getUser_name())){
-                    sb.append(setClickableSpan(model.getUser_name(), model));
-                }
-                // Every entry but the last adds a comma, and the last adds a trailing space.
-                if (i != list.size() - 1) {
-                    sb.append(",");
-                } else {
-                    sb.append(" ");
-                }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(createLikeIcon());
+        for (int i = 0; i < list.size(); i++) {
+            // The comma depends on the position only, not on whether the entry has a name.
+            if (i > 0) {
+                sb.append(",");
             }
-            setText(sb);
+            ZoneSupportBean model = list.get(i);
+            if (!StringUtils.isEmpty(model.getUser_name())){
+                sb.append(setClickableSpan(model.getUser_name(), model));
+            }
         }
-
+        sb.append(" ");
+        setText(sb);
     }
 
     /**
      * Returns the name with one color span over its full length.
      */
     public SpannableString setClickableSpan(String clickableString, final ZoneSupportBean model) {
-        SpannableString spannableString = new SpannableString(clickableString);
-        //设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6bc5b8")),0,spannableString.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return withSpan(clickableString, new ForegroundColorSpan(NAME_COLOR), clickableString.length());
     }
+
     /**
      * Two spaces, of which the icon replaces only the first; the second keeps the icon apart from
      * the first name.
      */
-    private SpannableString setImageSpan() {
-        SpannableString spannableString = new SpannableString("  ");
+    private SpannableString createLikeIcon() {
         ImageSpan span = new ImageSpan(getContext(), R.mipmap.image_is_like, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return withSpan("  ", span, 1);
+    }
+
+    /**
+     * Returns the text with the span set on its first length characters. Pass a new span object
+     * each time, since a text keeps a given span object at one range only.
+     */
+    private static SpannableString withSpan(String text, Object span, int length) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
